The playback timeline draws an hour label for every hour. When the view is narrow or shows many hours at once, the pixels per hour can be smaller than a label, so neighbouring labels such as "22:00" and "23:00" overlap into unreadable text. Labels should thin out to fewer hours when space is short. Callers should also be able to request a coarser minimum label spacing. Tick lines stay hourly.

Today drawTimeLine runs one loop over hours 0 to 48. For every hour it measures the text `i%24 + ":00"` and centres it on its tick at `i*mWidth/mParentSizeTime - len / 2`, then draws the tick line. Nothing compares the label width with the distance between ticks, which is `mWidth/mParentSizeTime` pixels. TimeLineContainer passes its own width and mParentSizeTime, so a small container or a large hour count directly shrinks that spacing. Take 30 px per hour (mWidth 360, mParentSizeTime 12) and a 12 sp label around 40 px wide. Each label then spills about 5 px past the midpoint on both sides and runs into its neighbours. With 250 px per hour (1000 and 4) there is plenty of room.

I want to keep the hourly ticks, because they carry the scale. Only the labels should be drawn on a coarser step. I pick the step from the divisors of 24 (1, 2, 3, 4, 6, 8, 12, 24). That way the labels on the second day fall on the same hours as on the first, and midnight at i = 24 and i = 48 is always labelled. A plain "skip every other label" rule would not adapt to the width. An arbitrary step such as 5 would put labels at 0, 5, 10 … 20, then 25 (shown as 1:00), which looks wrong after the day boundary. A small helper measures "23:00" with the paint already set to the label size, adds 8 px of gap, and returns the first allowed step that is at least the caller's minimum and whose `step * hourWidth` fits that spacing. If none fits, it returns 24.

The caller option is a public setter for the minimum step. It clamps values below 1 to 1 and calls invalidate so the scale redraws. Values that are not divisors of 24 round up to the next allowed step, for example 5 becomes 6, and anything above 24 ends up as 24. The default is 1, so at 250 px per hour the output is the same as today: every hour from 0:00 to 0:00 gets a label. At 30 px per hour with a 40 px label, the minimum spacing is 48 px. Step 1 gives 30 px, which is too small, and step 2 gives 60 px, so labels appear at 0:00, 2:00 … 22:00, 0:00 and so on, while all 49 ticks remain.

Edge cases: if mWidth is still 0, the hour width is 0 and no step fits, so the step becomes 24 and only three labels are drawn. Before, all 49 labels were piled on top of each other at x ≈ -len/2. The tick loop still uses the same float division as before, so it behaves no differently when mParentSizeTime is zero. The helper must be called after setTextSize, otherwise it would measure with a stale size. Nothing else in the class depends on the labels, and the bands, the scroll logic and drawRecordArea are untouched.

A test should pin down three things. With 250 px per hour the step is 1. With 30 px per hour the step is 2, and there are still 49 tick lines. After `setLabelHourStep(5)` the step is 6, and labels sit only at multiples of 6, including i = 24 and 48.

@@ -80,6 +80,33 @@
 		mLogicalWidth = mWidth * mMaxTime / mParentSizeTime;
 	}
 
+	/**
+	 * Smallest number of hours between two hour labels; drawTimeLine widens it further when the
+	 * labels would overlap. Tick lines are drawn for every hour regardless.
+	 */
+	private int mLabelHourStep = 1;
+	private static final int[] LABEL_HOUR_STEPS = {1, 2, 3, 4, 6, 8, 12, 24};
+
+	/**
+	 * Steps are rounded up to a divisor of 24 so both days are labelled at the same hours; values
+	 * below 1 count as 1 and values above 24 as 24.
+	 */
+	public void setLabelHourStep(int step) {
+		mLabelHourStep = Math.max(1, step);
+		invalidate();
+	}
+
+	// Must be called after the label text size is set on mPaint.
+	private int getLabelHourStep(float hourWidth) {
+		float minSpacing = mPaint.measureText("23:00") + 8;
+		for (int step : LABEL_HOUR_STEPS) {
+			if (step >= mLabelHourStep && step * hourWidth >= minSpacing) {
+				return step;
+			}
+		}
+		return 24;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -121,12 +148,15 @@
 		int textHeight = getFontHeight(frontSize);
 		int margin = getTimeHeight();
 		// 49 ticks cover hours 0 through 48, and i%24 starts the labels again at 0:00 for the
-		// second day.
+		// second day. Labels are drawn only every labelStep hours so they do not overlap.
+		int labelStep = getLabelHourStep((float)mWidth/mParentSizeTime);
 		for (int i = 0; i <= 24*2; i++) {
-			String text = i%24 + ":00";
-			float len = mPaint.measureText(text);
-			// Subtracting half the text width centres each label on its tick.
-			canvas.drawText(text, (float)i*mWidth/mParentSizeTime - len / 2, textHeight+margin, mPaint);
+			if (i % labelStep == 0) {
+				String text = i%24 + ":00";
+				float len = mPaint.measureText(text);
+				// Subtracting half the text width centres each label on its tick.
+				canvas.drawText(text, (float)i*mWidth/mParentSizeTime - len / 2, textHeight+margin, mPaint);
+			}
 			// The tick starts 2 px below the label baseline and stops at 60% of the view height,
 			// where the divider bands begin.
 			canvas.drawLine(i*((float)mWidth/mParentSizeTime), textHeight+margin+2, i*((float)mWidth/mParentSizeTime), (float) (mHeight * 0.6), mPaint);
